The banner built for this network never shows the SDK's close button. The option is fixed to "off" in the constructor, so a publisher who wants viewers to be able to dismiss the banner has no way to ask for it. The requesting side should be able to turn the close button on through the local extras it already passes in. Every existing request must keep today's non-closable banner. The adapter's own setting should not be passed on to the SDK along with the publisher's extras.

Today the constructor builds a `BannerAdOptions.Builder` from the loader's unit id and always calls `options.setCanCloseAd(false)`. It then copies `localExtra` into a fresh `LinkedHashMap` and hands that copy to `bannerAd.setLocalExtra`. The close-button behaviour is the only banner option the adapter sets, and it is a hard constant. Whatever a caller wants, the banner cannot be dismissed. The adapter creates the wrapper with `BannerAdWrapper(request, extras)`, so the local extras map is the one per-request channel that already reaches this constructor.

I want to use that channel rather than add a new constructor parameter. A new parameter would force a change at the adapter call site and break the two-argument form it uses now. A new method on the request types would reach into shared loader code for one network's option. A key in the extras needs nothing from callers that do not care. It also stays local to this file. I will add a public constant `EXTRA_CAN_CLOSE_AD` so the publisher-facing side can refer to the key by name instead of repeating the string.

Reading the value needs a small static helper. Extras maps are untyped, since the constructor takes a raw `LinkedHashMap`, and callers may fill them from code or from string configuration. So the helper accepts a `Boolean` as it is and parses a `String` with `Boolean.parseBoolean` after trimming. Anything else counts as false: a missing entry, a number, or null. That fallback keeps the default equal to the current `setCanCloseAd(false)`, so existing requests see no change.

Once the adapter has consumed the key, it should not reach the SDK. The extras copy already exists so that later changes to the caller's map do not leak through. I will remove `EXTRA_CAN_CLOSE_AD` from that copy before `setLocalExtra`. The caller's own map is untouched, because the removal happens on the copy. The copy stays a raw `LinkedHashMap`, in the same style as the constructor parameter, so the call to `setLocalExtra` compiles as it does now. The comment above the copy has to be extended to say the key is dropped.

For example, take extras holding `"maticoo_can_close_ad" -> Boolean.TRUE` and `"foo" -> 1`. Today the builder gets `setCanCloseAd(false)` and the SDK receives both entries. With the new code the builder gets `true` and the SDK receives only `"foo" -> 1`. A second example is extras holding just `"foo" -> 1`. There, both old and new code call `setCanCloseAd(false)` and pass `{"foo": 1}` through unchanged.

For the edge cases, the string `"TRUE"` or `" true "` enables the button, because `parseBoolean` ignores case and I trim first. `"yes"`, `"1"` and `Integer` 1 all leave it disabled. A null `localExtra` already fails with a NullPointerException when the map is copied. It will now fail the same way slightly earlier, in the helper's `get`, which is the same exception from the same constructor. The order of the builder call, the listener attachment and the two `loadAd` branches does not move.

Nothing else has to change. `BannerAdCallback` still takes `(request, this)` and is created first. `createView` still returns the same `bannerAd`, and `destroy` still runs the base cleanup before releasing the banner. Whether the SDK fires an extra close event through the listener when the user taps the button is probably handled by the existing callback already. That still has to be checked against `BannerAdCallback`, but it does not block exposing the option.

A test should pin down four things. First, the default path still builds non-closable options. Second, `Boolean.TRUE` and the string `"true"` in any case turn the button on. Third, unrelated or malformed values such as `"yes"` or an integer leave it off. Fourth, the map passed to `setLocalExtra` never contains `EXTRA_CAN_CLOSE_AD`, while the caller's original map still does after construction. That last check guards the copy-then-remove order, so the adapter never mutates the caller's extras.

@@ -24,6 +24,14 @@
 public final class BannerAdWrapper extends MediationAdBase
         implements AdLoadListener2, NativeAdView2 {
 
+    /**
+     * Key in the local extras that lets the requesting side allow the SDK close button on the
+     * banner. The value may be a Boolean or a String such as "true"; any other value, or no
+     * entry, keeps the close button disabled. The key is consumed here and not passed on to the
+     * SDK.
+     */
+    public static final String EXTRA_CAN_CLOSE_AD = "maticoo_can_close_ad";
+
     public final BannerAd bannerAd;
 
     public BannerAdWrapper(BannerSource request, LinkedHashMap localExtra) {
@@ -33,15 +41,18 @@
         BaseAdLoader loader = (BaseAdLoader) request;
         BannerAdOptions.Builder options = new BannerAdOptions.Builder(
                 loader.unitId);
-        options.setCanCloseAd(false);
+        // The close button stays off unless the extras explicitly ask for it.
+        options.setCanCloseAd(readCanCloseAd(localExtra));
         final BannerAd bannerAd = new BannerAd(
                 Logger2.services.appContext(), options.build());
         // The request supplies layout params because the BannerAd itself is the view that
         // createView returns.
         bannerAd.setLayoutParams(((BannerAdSettings) request).createLayoutParams());
         // The extras are copied into a new map, so later changes to the caller's map do not reach
-        // the SDK.
-        bannerAd.setLocalExtra(new LinkedHashMap<>(localExtra));
+        // the SDK. The close-button key is adapter-only and is dropped from the copy.
+        LinkedHashMap sdkExtra = new LinkedHashMap(localExtra);
+        sdkExtra.remove(EXTRA_CAN_CLOSE_AD);
+        bannerAd.setLocalExtra(sdkExtra);
         bannerAd.setAdListener(adListener);
         String adMarkup = loader.adMarkup;
         // Markup present selects the markup-based load; null falls back to a plain load by unit
@@ -68,4 +79,20 @@
         return bannerAd;
     }
 
+    /**
+     * Reads the close-button option from the local extras. Boolean values are taken as they are
+     * and strings are parsed case-insensitively; anything else counts as false so that the
+     * banner keeps its non-closable default.
+     */
+    private static boolean readCanCloseAd(LinkedHashMap localExtra) {
+        Object value = localExtra.get(EXTRA_CAN_CLOSE_AD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
